The results lists can only grow through addItem or shrink one row at a time, so a fresh search has no clean way to start from an empty list with the same adapter. Emptying all rows at once, with proper removal notifications, is wanted.

Today, besides the row actions, the adapter changes its shared list in only two ways. addItem appends and calls notifyDataSetChanged. removeItem drops a single position and notifies that removal plus a rebind from there. The "Results" adapters start from a new ArrayList and are fed through addItem, probably once per found emoji by the search handler. So before a new search a caller must either swap in a whole new adapter or call removeItem repeatedly from the end. Each of those calls also fires a range change, which is wasteful and easy to get wrong, since List.remove throws for a position outside the list.

I want one public method that empties the shared list and reports the removal of every row in a single notifyItemRangeRemoved(0, count). I do not reuse notifyDataSetChanged the way addItem does. A range removal tells the RecyclerView exactly what went away, so it can animate the rows out instead of redrawing blindly. Calling removeItem in a loop would work, but it would issue a notifyItemRangeChanged per row for rows that are about to vanish anyway.

The count has to be read before clear(), because afterwards the size is zero. An already empty list returns early, so no zero-length notification is sent. The method deliberately touches only memory: even when listName is "Favorites" it deletes nothing from the favorites table. That matches removeItem, which also works on memory only, and it keeps a bulk wipe from silently erasing stored favorites. The doc comment says so explicitly. The field comment lists the methods that change the list in place, so it has to name the new method too, or it becomes incomplete. Every existing call still compiles and behaves as before. A test should check that three rows become zero with getItemCount() returning 0, and that clearing an empty adapter leaves it at 0 without error.

For example, with three results in the list, clearing today means three removeItem(0) calls, each followed by a range change over the shrinking list. With the new method the list goes straight from size 3 to 0 through one notifyItemRangeRemoved(0, 3). With an empty list it returns immediately and nothing is notified.

@@ -35,8 +35,8 @@
 public class EmojisListAdapter extends RecyclerSwipeAdapter<EmojisListAdapter.ViewHolder> {
 
     /**
-     * Shared with the caller and changed in place by removeItem, addItem and the row actions, so
-     * the caller's list reflects every removal.
+     * Shared with the caller and changed in place by removeItem, addItem, clearItems and the row
+     * actions, so the caller's list reflects every removal.
      */
     private final List<FinalEmoji> emojis;
     /**
@@ -294,6 +294,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the shared list and notifies the removal of every row at once, so a new search can
+     * start from an empty list. Nothing is deleted from the favorites table, even when listName
+     * is "Favorites".
+     */
+    public void clearItems() {
+        final int count = this.emojis.size();
+        if (count == 0) {
+            return;
+        }
+        this.emojis.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
 
     // Each position is its own view type, so every holder is created for its own emoji
     @Override
